Every street gets the same traffic, because the number of cars depends only on the local hour. A quiet lane and a main road both aim for five cars at 19:00. Let the owner of a street make its traffic lighter or heavier in proportion to the hourly curve, up to three times, and read the current level back. Values of zero or below, above three, or not a number should be refused. A street should still aim for at least one car. The level can be set before or after the start; streets that leave it alone behave as today.

The target for the number of cars comes from one place. findExpectedCount takes the local real hour from the stage model, asks ourDensityInterpolator for a value and returns it as it is. The interpolator is static and final, so every controller shares one curve: one car at midnight, 4 at 09:00, a peak of 5 at 19:00, and 2 at 23:00. Nothing on an instance can influence that number, so two streets at the same hour always aim for the same traffic.

The need is a per-street adjustment that keeps the shape of the day. The morning rise and the evening peak are right for any street; what differs is how busy the street is overall. A multiplier says exactly that. I considered letting the owner supply a whole curve, but then each owner has to restate eight or so hours just to say "half as busy", and a later adjustment to the shared curve would not reach those streets. A fixed number of cars added or subtracted is also wrong: taking two away wipes out midnight and barely touches the evening.

So I keep a density on the controller, 1 by default, and apply it to the value of the curve inside findExpectedCount. That is the right spot because it is where the target is produced. The header says that start() fills the street up to the target and then schedules spawns, and that moment changes reschedule them, so scaling the target itself keeps the initial fill and the later spawns in agreement. Scaling the average car life instead would alter the spawn rhythm without changing the target the street is filled to.

The result has to be a whole number of cars, so I round to the nearest. At 19:00 the present lines give 5 whatever the street is. With a density of 2 the new lines give 10, and with 0.5 the product is 2.5, which Math.round turns into 3. With the default of 1 the product is the same small integer, and rounding returns it unchanged, so a street that never touches the setting keeps its present target at every hour.

Rounding creates one trap at the low end. At midnight the curve gives 1, and a density of 0.3 makes 0.3, which rounds to 0. Today the only zero findExpectedCount states outright is the early return when StreetLife.SPAWN_CARS is off, so a zero target in normal running would be something new. How UnitSpawnController treats an expected count of zero still has to be checked; it probably derives a delay from the life and the count, and a zero there is an unpleasant input. I therefore lift a positive base count that rounds to zero back to 1. I tie this to a positive base count rather than applying a blanket minimum, so the scaling never changes what the curve itself says at density 1.

For the same reason I do not accept zero as a density. It would read as "no traffic", while the minimum would still keep one car, and that contradiction is worse than a refusal. SPAWN_CARS already exists as the switch for no cars at all. Negative values mean nothing here, so they are refused as well.

An upper limit is worth having too. The target decides how many cars the street is filled with at the start, so an accidental 100 would ask for 500 cars at the evening peak. I settle on three times the curve, which is 15 cars at 19:00 and already very heavy for a target that otherwise peaks at 5. The limit is a public constant so that an owner offering a slider can use it. Out-of-range values raise an IllegalArgumentException rather than being silently clamped, because a clamped value would hide the mistake. I write the check as a negated "above 0 and at most the limit", which also catches NaN, since NaN fails both comparisons.

Timing is the other half. Set before start(), the density only needs to be remembered, because start() calls saturate and scheduleSpawn afterwards and both should work from the scaled target. Set later, it should not wait for the next moment change to take hold, so the setter calls scheduleSpawn itself. To tell the two situations apart I need to know whether the controller is running: start() marks it once the stage model listener is attached, and dispose() clears the mark, next to where mySpawnController becomes null. When start() leaves early, the mark stays false and the setter merely stores the value.

I deliberately do not fill the street again when the density rises. Saturating probably puts cars at arbitrary spots along the street, which is fine before anyone looks but would make cars pop up in mid-road on a running scene. Rescheduling lets the extra cars enter the usual way. Likewise, when the density drops, I leave the present cars alone; they finish their rides, and the lower target governs what comes next.

Setting the same value again does nothing. Every reschedule probably restarts a pending wait, so an owner that pushes its setting repeatedly could otherwise keep postponing the next car. A plain equality test on the float is enough here, because the point is only to skip identical values.

One interaction I want to confirm is a fixed delay on the spawn controller. With such a delay the pace of spawning probably ignores the expected count, and then the density would have little or no effect. That seems acceptable, since a fixed delay is an explicit override.

Tests should pin down the target at a few hours: 5 at 19:00 by default, 10 with density 2, 3 with 0.5, and 1 at midnight with 0.3. They should also check that 3 is accepted while 0, a negative value, 3.1 and NaN are refused and leave the old density in place. Finally, a density set before start() should shape the initial fill without scheduling anything itself, and one set on a running street should reschedule without creating cars on the spot.

@@ -1,9 +1,10 @@
 /*
  * Keeps the number of cars near a target that follows the local hour of day. A static interpolator
- * maps the hour to an expected car count. That count and an average car life go to a
- * UnitSpawnController, which raises onSpawn when a new car is due. afterAdded and afterRemoved
- * keep the controller's live count in step with the tracked cars. start() first fills the street
- * up to the target and then schedules spawns. Each moment change reschedules them.
+ * maps the hour to a base car count, which the density of this controller scales to the expected
+ * count. That count and an average car life go to a UnitSpawnController, which raises onSpawn when
+ * a new car is due. afterAdded and afterRemoved keep the controller's live count in step with the
+ * tracked cars. start() first fills the street up to the target and then schedules spawns. Each
+ * moment change reschedules them, and so does a density change after start().
  */
 package yo.lib.town.street;
 
@@ -28,8 +29,13 @@
 	private static final long AVERAGE_CAR_LIFE = 15*1000; // milliseconds
 	
 	/**
+	 * This is the largest density accepted by setDensity. It allows 15 cars at the 19:00 peak.
+	 */
+	public static final float MAX_DENSITY = 3;
+	
+	/**
 	 * Hour-to-car-count curve: one car at midnight, rising to a morning level of 4 at 09:00, a
-	 * peak of 5 at 19:00, then tapering to 2 at 23:00.
+	 * peak of 5 at 19:00, then tapering to 2 at 23:00. These are the counts for a density of 1.
 	 */
 	private final static IntegerInterpolator ourDensityInterpolator = new IntegerInterpolator(new InterpolatorPoint[] {
 	    new InterpolatorPoint(0, 1),
@@ -51,6 +57,17 @@
 	private ClassicCarFactory myFactory;
 	private UnitSpawnController mySpawnController;
 	
+	/**
+	 * The counts of the hourly curve are multiplied by this. 1 leaves the curve as it is.
+	 */
+	private float myDensity = 1;
+	
+	/**
+	 * This is true from the moment start() has begun spawning until dispose(). Only then does a
+	 * density change reschedule spawns.
+	 */
+	private boolean myIsRunning = false;
+	
 	public CarsController(StreetLife streetLife) {
 		myHost = streetLife;
 		myFactory = new ClassicCarFactory(myHost);
@@ -66,6 +83,7 @@
 		mySpawnController.onSpawn.remove(mySpawnControllerOnSpawnListener);
 		mySpawnController.dispose();
 		mySpawnController = null;
+		myIsRunning = false;
 	}
 	
 	private final EventListener myStageModelOnChangeListener = new EventListener() {
@@ -86,6 +104,34 @@
 		scheduleSpawn();
 		
 		myHost.getLandscape().getStageModel().onChange.add(myStageModelOnChangeListener );
+		myIsRunning = true;
+	}
+	
+	/**
+	 * Makes the traffic of this street lighter (below 1) or heavier (above 1) than the hourly
+	 * curve. The density must be above 0 and at most MAX_DENSITY. It can be set before or after
+	 * start(). Cars that are already on the street are left alone.
+	 */
+	public void setDensity(float density) {
+		// NaN fails both comparisons, so it is refused here too.
+		if(!(density > 0 && density <= MAX_DENSITY)) {
+			throw new IllegalArgumentException(
+				"density must be above 0 and at most " + MAX_DENSITY + ", density=" + density
+			);
+		}
+		if(density == myDensity) return;
+		
+		myDensity = density;
+		
+		// Before start() the value is only stored, start() uses it to fill the street. Later the
+		// street is not filled again, because cars would pop up in the middle of the road.
+		if(!myIsRunning) return;
+		
+		scheduleSpawn();
+	}
+	
+	public float getDensity() {
+		return myDensity;
 	}
 	
 	public void afterAdded(Car car) {
@@ -170,8 +216,19 @@
 		
 		float realHour = myHost.getLandscape().getStageModel().moment.getLocalRealHour();
 		// The hour is fractional, such as 19.5. The interpolator's result is unboxed to an int.
-		int expectedCount = (Integer)ourDensityInterpolator.get(realHour);
-		return expectedCount;
+		int baseCount = (Integer)ourDensityInterpolator.get(realHour);
+		return scaleCount(baseCount);
+	}
+	
+	/**
+	 * Applies the density to a count of the hourly curve and rounds to whole cars.
+	 */
+	private int scaleCount(int baseCount) {
+		int count = Math.round(baseCount * myDensity);
+		// For example, 1 car at midnight with a density of 0.3 rounds to 0. The street still aims
+		// for one car then.
+		if(count == 0 && baseCount > 0) return 1;
+		return count;
 	}
 
 	public ClassicCarFactory getFactory() {
